The guide image fragment only looks at its arguments the first time its view is created. If the same fragment instance is shown again with a different banner bean, it still displays the image for the old `local_index`, so the user sees the wrong guide page. Each time the view is created, the image should match the bean currently in the arguments. An index outside 0 to 5 should show the layout's own image, even if a guide image was showing before. If later arguments carry no bean, the current image should stay as it is today.

In `onCreateView`, reading the bean from `key_photo_key` and calling `initView()` both sit inside the `if (mView == null)` block, next to the inflation. That ties two things with different lifetimes together. The view is worth keeping for the life of the fragment instance, but the bean belongs to whatever arguments the fragment holds at that moment. Once `mView` is set, every later `onCreateView` returns the cached view without looking at `arguments` at all. The header comment even records this as the behaviour.

This matters because the framework can call `onCreateView` more than once on one instance, for example after a detach and attach, or on return from the back stack. `GuideActivity` creates the fragment with the no-argument constructor, so the bean probably arrives through `arguments` afterwards. I still have to check whether that activity ever gives an existing instance a new bean. The fragment should honour its arguments either way.

Take an instance first shown with `local_index` 1. It displays `guide_002`. If its arguments are then replaced with a bean whose `local_index` is 4 and the view is created again, the present code skips the block and still shows `guide_002`. With the bean read and `initView()` called on every `onCreateView`, the second pass reaches index 4 and shows `guide_005`.

Moving those two statements out of the block is not enough on its own. The present chain in `initView()` handles 0 to 5 and has no final `else`, which is harmless only because it runs on a freshly inflated view. On a reused view, "do nothing" means "keep the previous page's image". With a first bean of index 2 and a second of index 9, the present code shows `guide_003` both times, and simply re-reading the bean would still leave `guide_003` there. The documented meaning of an unknown index is the layout's own image, so that image has to be put back explicitly. I therefore take the `ImageView`'s drawable right after inflation, before any guide image replaces it, and set it again for any index outside the range. In the example the second pass then shows the layout's image. If the layout sets no image, the saved drawable is null, and setting null clears the view, which is again what a fresh inflation would show.

The obvious alternative is to drop the cache and inflate on every call. That would also cure both symptoms, since each view would start out clean. However, the class deliberately holds on to `mView`, and discarding it would repeat the inflation and lose whatever state the view has gathered, only to change one image. Keeping the view and refreshing its content is the smaller change in behaviour.

Missing beans need some care. Today a null bean or null index throws on the `!!` in `initView()` during the first call, while a later call never gets that far. If I assigned the result of the cast unconditionally, arguments that no longer hold a bean would start to crash a fragment that survives today. So when the cast gives null I fall back to the bean already held in `mBannerBean`. On the first call there is nothing to fall back to, and the `!!` throws exactly as before. On later calls the last bean is applied again and the image stays the same. I do not want to soften the first-call failure here, because that is a separate decision.

One side effect follows from reading on every call: if a caller keeps the same bean object in the arguments and changes its `local_index`, the next view creation picks up the new value. That is consistent with the goal. The refresh happens only when the view is created, so replacing the arguments while the fragment is on screen still changes nothing until then.

Inside `initView()` the present chain repeats the null-asserted index and the `findViewById` lookup in every branch. Because an unknown index now needs an action of its own, I would rather have a single `when` that maps the index to a drawable resource or null, followed by one choice between `setImageResource` and `setImageDrawable`. The mapping of 0 to 5 onto `guide_001` to `guide_006` stays the same, and `initView()` keeps its name and visibility in case something else calls it. The header comment and the comment on `initView()` both describe the old behaviour, so they have to change too.

A test should call `onCreateView` twice on one instance and check four cases: index 1 then 4 ends on `guide_005`, index 2 then 9 ends on the layout's image, index 3 then arguments without a bean stays on `guide_004`, and a first call without a bean still throws. It should also check that both calls return the same view object, so that the reuse is pinned down along with the refresh.

@@ -1,10 +1,12 @@
 /*
  * Displays one guide image, chosen by the local_index of a MyBannerBean passed in the fragment
- * arguments. The first onCreateView inflates the view, reads the bean and sets the image together.
- * Later calls reuse the cached view, so arguments changed after that point have no effect.
+ * arguments. The first onCreateView inflates the view, and later calls reuse that cached view.
+ * Every call reads the bean again and sets the image, so changed arguments take effect the next
+ * time the view is created. Later arguments without a bean keep the last bean that was read.
  */
 package com.ai.faceswapapp.facesnap.main.guide
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 
     private var mContext: FragmentActivity? = null
     private var mView: View? = null
+
+    // The image set by the layout itself, taken before any guide image replaces it.
+    private var mLayoutImage: Drawable? = null
 
     /**
      * This is the width left after subtracting 12dp and 20dp from OpenScreenUtil.WIDTH. eachWidth
@@ -47,37 +52,37 @@
         if (mView == null) {
             mView =
                 inflater.inflate(R.layout.fragment_guide_third_one_image_view_pager, container, false)
-            // The as? cast yields null when the key is absent or holds another type.
-            mBannerBean = arguments?.getSerializable("key_photo_key") as? MyBannerBean
-            initView()
+            mLayoutImage = mView?.findViewById<ImageView>(R.id.image_content)?.drawable
         }
+        // The as? cast yields null when the key is absent or holds another type. The bean read
+        // last, if there is one, then stays in use.
+        mBannerBean =
+            arguments?.getSerializable("key_photo_key") as? MyBannerBean ?: mBannerBean
+        initView()
         return mView
     }
 
 
     /**
-     * Maps local_index 0 to 5 onto guide_001 to guide_006. Any other index leaves the layout's own
-     * image in place, and a null bean or null index throws on the !!.
+     * Maps local_index 0 to 5 onto guide_001 to guide_006. Any other index puts the layout's own
+     * image back, because a reused view may still show the guide image of an earlier bean. A null
+     * bean or null index throws on the !!.
      */
     fun initView() {
-        if (mBannerBean?.local_index!! == 0) {
-            mView?.findViewById<ImageView>(R.id.image_content)
-                ?.setImageResource(R.drawable.guide_001)
-        } else if (mBannerBean?.local_index!! == 1) {
-            mView?.findViewById<ImageView>(R.id.image_content)
-                ?.setImageResource(R.drawable.guide_002)
-        } else if (mBannerBean?.local_index!! == 2) {
-            mView?.findViewById<ImageView>(R.id.image_content)
-                ?.setImageResource(R.drawable.guide_003)
-        } else if (mBannerBean?.local_index!! == 3) {
-            mView?.findViewById<ImageView>(R.id.image_content)
-                ?.setImageResource(R.drawable.guide_004)
-        } else if (mBannerBean?.local_index!! == 4) {
-            mView?.findViewById<ImageView>(R.id.image_content)
-                ?.setImageResource(R.drawable.guide_005)
-        } else if (mBannerBean?.local_index!! == 5) {
-            mView?.findViewById<ImageView>(R.id.image_content)
-                ?.setImageResource(R.drawable.guide_006)
+        val imageRes = when (mBannerBean?.local_index!!) {
+            0 -> R.drawable.guide_001
+            1 -> R.drawable.guide_002
+            2 -> R.drawable.guide_003
+            3 -> R.drawable.guide_004
+            4 -> R.drawable.guide_005
+            5 -> R.drawable.guide_006
+            else -> null
+        }
+        val imageView = mView?.findViewById<ImageView>(R.id.image_content)
+        if (imageRes != null) {
+            imageView?.setImageResource(imageRes)
+        } else {
+            imageView?.setImageDrawable(mLayoutImage)
         }
     }
 }
